Five operations in the layers delegate need both the stored map entity and the stored Mapbox map: changing the basemap, toggling an overlay, resetting layers when the parcel card closes, setting the basemap max zoom and enabling the parcel layers. Each repeats its own check for the two references, in several different styles, some of which nest the real work deeper than necessary. Please express that precondition once and have all five rely on it, so the rule is easy to read and hard to get wrong. Behaviour must stay the same, including when each operation reads the references.

The five operations share one precondition: they do nothing unless both `layersVMDelegateMapEntityRef` and `layersVMDelegateMapboxMapRef` are set. Today that precondition is written out five times. `changeBasemap` uses two elvis returns, `toggleMapOverlay` uses two nested `?.let` calls, `resetActiveLayersOnParcelCardClosed` and `setBasemapMaxZoom` copy the fields into locals and wrap the work in an `if`, and `enableParcelLayersIfNeeded` copies them and returns when either is null.

None of these variants is wrong. The cost is in reading them, because a maintainer has to work out each time that a different shape means the same rule. The nesting adds to this. In `toggleMapOverlay` the use case call sits inside two lambdas, and the entity is passed as `it`, which says little next to the named `mapboxMap`.

The fields are nullable `var` properties, so Kotlin does not smart-cast them after a null check. That is why every method first needs a local copy or a `let`. A single private function that reads both fields and returns either a non-null pair or null removes that need. I call it `entityAndMapOrNull`, and callers destructure its result, so they still work with plain locals named `mapEntity` and `mapboxMap`.

I considered an inline function that takes a block and runs it only when both references exist. It would work with the suspending calls, since an inlined lambda may suspend inside a coroutine. However, it would push the body of `changeBasemap` and the body of `enableParcelLayersIfNeeded` one level deeper, although both are flat today. A nullable pair combined with `?: return` or `?: return@launch` goes the other way and lets every method read as a guard followed by its work. The price is one small `Pair` per call, which is negligible for operations of this kind.

The point that needs most care is when the references are read. `resetActiveLayersOnParcelCardClosed` reads them before it launches, and its comment says this is deliberate: a later setup call must not change which entity or map the job uses. `setBasemapMaxZoom` also reads them before launching. So in these two methods the guard stays outside `launch` and uses a plain `return`. In `changeBasemap`, `toggleMapOverlay` and `enableParcelLayersIfNeeded` the reads happen inside the coroutine, so the guard stays there and uses `return@launch`. The helper itself must not store anything, because it has to report the fields as they are at the moment of the call.

Take a concrete case in which the entity is set and the map is null, and `toggleMapOverlay` is called. Under the present lines the outer `let` runs, the inner one is skipped, and neither `toggleOverlayFromMap` nor `_saveFlow.emit(Unit)` is reached. Under the new lines `entityAndMapOrNull()` gets past the entity, finds no map and returns null, so the coroutine leaves at `return@launch`. The outcome is identical: no toggle and no save signal. With both references set, the use case receives the same six arguments as before, and the emit follows it.

For `setBasemapMaxZoom`, suppose the entity's `layer` is "satellite" and the basemaps include one with that identifier. Both versions launch, fetch the basemaps, find the match and apply it to the captured map on the main dispatcher. If no identifier equals "satellite", `basemap` is null and the zoom is left alone in both versions. If the entity is missing, the present `if` is false and nothing is launched, while the new guard returns before `launch`, so again no coroutine starts and `getBasemaps` is not called.

This method currently reads the map first and the entity second, whereas the helper reads the entity first. Both are simple field reads with no side effects, so the order does not matter to a caller on the same thread. If another thread replaced the references between the two reads, either order could already combine an old value with a new one. The helper neither fixes nor worsens that, and I do not want to bring locking into a readability change.

`enableParcelLayersIfNeeded` is a slightly odd user of the helper, because it needs the entity but only requires the map to be present. Its comment already explains that the method makes no Mapbox calls. I keep that comment and destructure with an underscore for the map, so the unused half is explicit. Dropping the map requirement would be tempting, but it would change behaviour: with an entity set and no map, the method returns today, and it has to keep doing so. The local stays named `entity` there, so the check on `customLayers` that follows is untouched.

Flattening `resetActiveLayersOnParcelCardClosed` moves the whole launched block out one level, and I leave its content alone. It still launches on `dispatcherProvider.io`, still chooses `sharedEnabledLayers` for `MapType.SHARED` and `customLayers` otherwise, and still passes `mapEntity.state.orEmpty()`. In particular, `layersVMDelegateMapType` is still read inside the coroutine, as it is now. Moving that `lateinit` read ahead of the launch would change where an unset map type throws.

Nothing outside the class has to change. The dependency injection module constructs `LayersVMDelegateImpl` and exposes it as `LayersVMDelegate`. The constructor and the signatures of the five overrides are untouched, and the new function is private. It needs no import either, since `Pair` and `to` come from the standard library and both `MapEntity` and `MapboxMap` are already in use.

Tests should pin the precondition for each of the five operations: with only the entity set, and again with only the map set, no use case is called and `saveFlow` emits nothing. A second group should cover timing. For the two methods that capture before launching, a test can call the method on a paused dispatcher, replace the entity, then run the dispatcher and check that the first entity was used. For `changeBasemap` and `toggleMapOverlay` the same steps should show the replacement being used. These timing tests matter most, because moving a guard across `launch`, with its return form adjusted to match, would still compile and would pass any test that never replaces the references.

@@ -116,8 +116,7 @@
 
     override fun changeBasemap(basemapKey: String) {
         layersVMDelegateScope.launch {
-            val mapEntity = layersVMDelegateMapEntityRef ?: return@launch
-            val mapboxMap = layersVMDelegateMapboxMapRef ?: return@launch
+            val (mapEntity, mapboxMap) = entityAndMapOrNull() ?: return@launch
 
             // The key is written onto the entity before the use case runs, so anything saving
             // after saveFlow fires stores the new basemap.
@@ -145,45 +144,40 @@
      */
     override fun toggleMapOverlay(layer: BaseMaprightLayer, mapType: MapType) {
         layersVMDelegateScope.launch {
-            layersVMDelegateMapEntityRef?.let {
-                layersVMDelegateMapboxMapRef?.let { mapboxMap ->
-                    toggleLayerVisibilityUseCase.toggleOverlayFromMap(
-                        mapEntity = it,
-                        mapType = mapType,
-                        mapboxMap = mapboxMap,
-                        layer = layer,
-                        stateSources = stateSources,
-                        stateLayers = stateLayers
-                    )
-                    _saveFlow.emit(Unit)
-                }
-            }
+            val (mapEntity, mapboxMap) = entityAndMapOrNull() ?: return@launch
+
+            toggleLayerVisibilityUseCase.toggleOverlayFromMap(
+                mapEntity = mapEntity,
+                mapType = mapType,
+                mapboxMap = mapboxMap,
+                layer = layer,
+                stateSources = stateSources,
+                stateLayers = stateLayers
+            )
+            _saveFlow.emit(Unit)
         }
     }
 
     override fun resetActiveLayersOnParcelCardClosed() {
         // The references are captured before launching, so a later setup call does not change
         // which entity or map this job uses.
-        val mapEntity = layersVMDelegateMapEntityRef
-        val mapboxMap = layersVMDelegateMapboxMapRef
-
-        if (mapEntity != null && mapboxMap != null) {
-            layersVMDelegateScope.launch(dispatcherProvider.io) {
-                // Shared maps restore sharedEnabledLayers and all other types restore
-                // customLayers. A null entity state becomes an empty value.
-                val overlays = when (layersVMDelegateMapType) {
-                    MapType.SHARED -> mapEntity.sharedEnabledLayers
-                    else -> mapEntity.customLayers
-                }
-
-                activateOverlaysInMapUseCase.activateOverlays(
-                    overlaysIdentifiers = overlays,
-                    state = mapEntity.state.orEmpty(),
-                    mapboxMap = mapboxMap,
-                    stateLayers = stateLayers,
-                    stateSources = stateSources
-                )
-            }
+        val (mapEntity, mapboxMap) = entityAndMapOrNull() ?: return
+
+        layersVMDelegateScope.launch(dispatcherProvider.io) {
+            // Shared maps restore sharedEnabledLayers and all other types restore
+            // customLayers. A null entity state becomes an empty value.
+            val overlays = when (layersVMDelegateMapType) {
+                MapType.SHARED -> mapEntity.sharedEnabledLayers
+                else -> mapEntity.customLayers
+            }
+
+            activateOverlaysInMapUseCase.activateOverlays(
+                overlaysIdentifiers = overlays,
+                state = mapEntity.state.orEmpty(),
+                mapboxMap = mapboxMap,
+                stateLayers = stateLayers,
+                stateSources = stateSources
+            )
         }
     }
 
@@ -269,6 +263,16 @@
         }
     }
 
+    /**
+     * Returns the stored entity and map as they are at the time of the call, or null when either
+     * one is missing.
+     */
+    private fun entityAndMapOrNull(): Pair<MapEntity, MapboxMap>? {
+        val mapEntity = layersVMDelegateMapEntityRef ?: return null
+        val mapboxMap = layersVMDelegateMapboxMapRef ?: return null
+        return mapEntity to mapboxMap
+    }
+
     private fun setParcelLabelsLayer(layers: List<BaseMaprightLayer>?) {
         // A null list, or a list without "parcels_labels", leaves labelLayer unchanged.
         layers?.firstOrNull { it.identifier == "parcels_labels" }?.let {
@@ -287,20 +291,17 @@
     }
 
     override fun setBasemapMaxZoom() {
-        val mapboxMap = layersVMDelegateMapboxMapRef
-        val mapEntity = layersVMDelegateMapEntityRef
-
-        if (mapboxMap != null && mapEntity != null) {
-            // Picks the basemap whose identifier equals entity.layer, which changeBasemap sets.
-            // With no match, the zoom is left as it is.
-            layersVMDelegateScope.launch {
-                val basemaps = getBasemapsUseCase.getBasemaps()
-                val basemap =
-                    basemaps.firstOrNull { it.identifier == mapEntity.layer }
-                basemap?.let {
-                    withContext(dispatcherProvider.main) {
-                        mapboxMap.setBasemapMaxZoom(it)
-                    }
+        val (mapEntity, mapboxMap) = entityAndMapOrNull() ?: return
+
+        // Picks the basemap whose identifier equals entity.layer, which changeBasemap sets.
+        // With no match, the zoom is left as it is.
+        layersVMDelegateScope.launch {
+            val basemaps = getBasemapsUseCase.getBasemaps()
+            val basemap =
+                basemaps.firstOrNull { it.identifier == mapEntity.layer }
+            basemap?.let {
+                withContext(dispatcherProvider.main) {
+                    mapboxMap.setBasemapMaxZoom(it)
                 }
             }
         }
@@ -308,11 +309,8 @@
 
     override fun enableParcelLayersIfNeeded() {
         layersVMDelegateScope.launch(dispatcherProvider.io) {
-            val mapboxMap = layersVMDelegateMapboxMapRef
-            val entity = layersVMDelegateMapEntityRef
-
             // The map is only checked for null here. The method itself makes no Mapbox calls.
-            if (mapboxMap == null || entity == null) return@launch
+            val (entity, _) = entityAndMapOrNull() ?: return@launch
             // Returns early when customLayers already contains "parcels", checked for every map
             // type.
             if (entity.customLayers.contains("parcels")) return@launch
